The two promotion pages kept on local storage, guide.html and kyhindextpromotion.html, are fetched again only when the local file is missing or its content no longer matches the saved hash. If a page's switch points to a new address and that download fails once, the old page still matches its hash, so users can keep seeing an outdated promotion. The update check should also notice that a saved page came from a different address than the switch now holds, and keep retrying on later checks until the new page arrives. Pages saved before this works may be fetched once more.

The page part of checkM255Update answers only one question about an existing guide.html: does the hash of the file on disk equal the value in BillCache under H5DialogMd5? That value is written by downloadH5Page from the very file it has just saved. The comparison therefore tells me whether the local copy is still the one we downloaded. It says nothing about where that copy came from.

The switch value promotionAfterRegister does appear in the condition, but only to check that it is not empty. The address itself is never compared with anything. The second page, kyhindextpromotion.html, follows the same pattern with kyhIndexPromotionUrl and H5KyhDialogMd5, so it has the same blind spot.

Part of this is covered elsewhere. OmsZipDownloadListener also calls downloadH5Page for both pages, with the same switches, file names and hash keys, probably right after a new switch package is unpacked. When that fetch succeeds, the new page replaces the old one. When it fails, onErrorResponse only sends html_download_failed and logs the message. The old file probably stays on disk, its hash still matches, and every later check finds nothing to do.

Take an example. guide.html was saved from address A and hashes to H1, so H5DialogMd5 holds H1. The switch moves to address B and the fetch of B fails. On the next check the present lines see that the file exists, compute H1, compare it with the saved H1, find them equal and skip the download. The user keeps the page from A. With the source address remembered, the same check reads A from the cache, sees B in the switch, treats the page as out of date and requests B. If that fails too, the cache still says A and the following check asks again. Once B arrives, both the hash and the address are renewed and the checks go quiet.

The missing fact is the address that produced the saved file, and the right place to record it is the success path of downloadH5Page, next to the hash. Every fetch of either page passes through that method, including those started by the listener, so none of them escapes the record. It also means the recorded value is exactly the string that was requested, which is the same string the check later reads from the switch. No normalising is needed.

I considered recording the address when the download starts, or having the listener flag that a page is due. The first would bring the problem straight back, because a failed attempt would look like a finished one. The second spreads one rule over two classes and loses the flag if the process ends at a bad moment. Writing only after success makes failure the default state: nothing changes in the cache, so the difference remains visible.

For storage I derive a second key from the existing hash key by appending a suffix, so H5DialogMd5 gains a companion H5DialogMd5SourceUrl. The existing keys keep their names and their content, which matters because devices already hold values under them. Deriving the key also leaves the parameter list of downloadH5Page as it is, so the listener needs no change. I should still check that nothing else in the program uses those two new names, though a clash is improbable.

Devices that already have the pages hold a hash but no address. I have to choose whether an absent address counts as matching or as different. If it counted as matching, a device that misses the next address change would stay stuck exactly as it does today. So an absent address counts as different, and each page is fetched once more the first time the check runs after the update. That is a small one-off cost for a page on which the rule then holds reliably, and the task should mention it.

An empty switch keeps its present meaning. Today an empty value prevents the download whether or not the file exists, and the local copy is left alone. I keep that by returning before anything else is looked at. Removing a page when its switch is cleared would be a separate decision about what users see, and nothing here calls for it.

The two page checks are the same logic written out twice, each with two branches that end in the same download. Adding a third condition to both copies would make them harder to keep in step. I would rather describe each page by its switch, file name and hash key in a small private class, and run one routine over both. The routine returns early when the switch is empty or the page is current; otherwise it sends start_html_download and requests the page. At present that event follows the call for an existing file and precedes it for a missing one. It now always comes first, and there is still one event per attempt.

The order of the comparisons inside the new test is deliberate. A missing file is settled first, then the address, and the hash comes last, because comparing two strings is cheaper than reading the file and a changed address already decides the matter. The hash check has to remain, since a file damaged or overwritten on disk must still be replaced even when its address is unchanged.

Overlapping downloads are worth a thought. A check may start fetching the old address just before new switches take effect, while the listener fetches the new one. If the old response finishes last, the old address is what gets recorded, and the next check sees the mismatch and corrects it. Two responses writing the same file at the same instant are no safer than before, but a wrong result is now more likely to be noticed than kept. The hash and the address are two separate writes, and if only the hash is stored, the address still differs and the page is simply requested again.

Exception handling stays as it is around the page section. Creating the SYS_OMS folder can throw an IOException, and the surrounding catch logs whatever goes wrong and ends the page checks. I resolve the folder once for both pages inside that same try, so the comment beside the catch remains true.

A test should pin down the decision for one page with the cache and switches under control. With H1 on disk, H1 saved and address A both saved and in the switch, no request goes out. With B in the switch instead, one request for B goes out, and it goes out again on a second run after an error response. After a successful response the saved address is B and the saved hash is that of the new file. I would add a page with no saved address, which is fetched once, a changed file under an unchanged address, which is fetched, and an empty switch, which never leads to a request. Running the same cases for kyhindextpromotion.html guards against mixing up the keys of the two pages.

@@ -7,7 +7,8 @@
  * OmsZipDownloadListener then unpacks the zip and writes the new record, so the keys from
  * buildResourceKey and the folders from resolveOmsDir must agree between this class and that
  * listener. After the package loop, guide.html and kyhindextpromotion.html are fetched again when
- * their hash no longer matches the one that downloadH5Page stored in BillCache.
+ * their hash, or the url held by their switch, no longer matches what downloadH5Page stored in
+ * BillCache after the last successful download.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.update;
 
@@ -49,6 +50,19 @@
 public class OmsConfigUpdater {
     
     private static final String TAG = OmsConfigUpdater.class.getSimpleName();
+    
+    /**
+     * h5页面来源地址的缓存key后缀，拼在md5 key之后
+     */
+    private static final String H5_URL_KEY_SUFFIX = "SourceUrl";
+    
+    /**
+     * 需要检查更新的h5页面
+     */
+    private static final H5Page[] H5_PAGES = {
+            new H5Page("promotionAfterRegister", "guide.html", "H5DialogMd5"),
+            new H5Page("kyhIndexPromotionUrl", "kyhindextpromotion.html", "H5KyhDialogMd5")
+    };
     
     /**
      * 执行m255请求
@@ -185,45 +199,58 @@
             }
         }
         try {
-            // An existing guide.html is fetched again only when its hash differs from the
-            // H5DialogMd5 value saved by downloadH5Page and the promotionAfterRegister switch
-            // holds a url.
-            File guideFile = new File(CacheDirs.createCacheDir(StorageDir.SYS_OMS), "guide.html");
-            if (guideFile.exists()) {
-                String guideMd5 = ConvertUtils.bytesToHex(FileUtils.md5(guideFile));
-                if (!BillCache.getInstance().getString("H5DialogMd5", "").equals(guideMd5)
-                        && StringUtil.isNotEmpty(OmsSwitchManager.getSwitchValue("promotionAfterRegister"))) {
-                    downloadH5Page(OmsSwitchManager.getSwitchValue("promotionAfterRegister"),
-                            CacheDirs.createCacheDir(StorageDir.SYS_OMS).getAbsolutePath(), "guide.html", "H5DialogMd5");
-                    StatAgent.onEventSimple("start_html_download");
-                }
-            } else if (StringUtil.isNotEmpty(OmsSwitchManager.getSwitchValue("promotionAfterRegister"))) {
-                // With no local copy, the page is fetched whenever the switch holds a url.
-                StatAgent.onEventSimple("start_html_download");
-                downloadH5Page(OmsSwitchManager.getSwitchValue("promotionAfterRegister"),
-                        CacheDirs.createCacheDir(StorageDir.SYS_OMS).getAbsolutePath(), "guide.html", "H5DialogMd5");
-            }
-            // The same rule applies to kyhindextpromotion.html, using the H5KyhDialogMd5 entry and
-            // the kyhIndexPromotionUrl switch.
-            File kyhFile = new File(CacheDirs.createCacheDir(StorageDir.SYS_OMS), "kyhindextpromotion.html");
-            if (kyhFile.exists()) {
-                String kyhMd5 = ConvertUtils.bytesToHex(FileUtils.md5(kyhFile));
-                if (!BillCache.getInstance().getString("H5KyhDialogMd5", "").equals(kyhMd5)
-                        && StringUtil.isNotEmpty(OmsSwitchManager.getSwitchValue("kyhIndexPromotionUrl"))) {
-                    downloadH5Page(OmsSwitchManager.getSwitchValue("kyhIndexPromotionUrl"),
-                            CacheDirs.createCacheDir(StorageDir.SYS_OMS).getAbsolutePath(), "kyhindextpromotion.html", "H5KyhDialogMd5");
-                    StatAgent.onEventSimple("start_html_download");
-                }
-            } else if (StringUtil.isNotEmpty(OmsSwitchManager.getSwitchValue("kyhIndexPromotionUrl"))) {
-                StatAgent.onEventSimple("start_html_download");
-                downloadH5Page(OmsSwitchManager.getSwitchValue("kyhIndexPromotionUrl"),
-                        CacheDirs.createCacheDir(StorageDir.SYS_OMS).getAbsolutePath(), "kyhindextpromotion.html", "H5KyhDialogMd5");
+            // Both pages live in SYS_OMS and follow the same rule, see refreshH5Page.
+            File sysDir = CacheDirs.createCacheDir(StorageDir.SYS_OMS);
+            for (H5Page page : H5_PAGES) {
+                refreshH5Page(page, sysDir);
             }
         } catch (Exception e) {
             // A failure creating SYS_OMS or hashing a page skips the remaining page checks but
             // does not touch the package loop above.
             Logger2.logException(e);
         }
+    }
+    
+    /**
+     * 检查单个h5页面，本地缺失、内容不符或地址变化时重新下载
+     *
+     * @param page   h5页面
+     * @param sysDir 保存目录
+     */
+    private static void refreshH5Page(H5Page page, File sysDir) {
+        String url = OmsSwitchManager.getSwitchValue(page.switchName);
+        // Without a url there is nothing to fetch, and a copy already on disk stays as it is.
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        if (isH5PageCurrent(page, new File(sysDir, page.fileName), url)) {
+            return;
+        }
+        StatAgent.onEventSimple("start_html_download");
+        downloadH5Page(url, sysDir.getAbsolutePath(), page.fileName, page.md5Key);
+    }
+    
+    /**
+     * 本地h5页面是否来自当前地址且内容完整
+     */
+    private static boolean isH5PageCurrent(H5Page page, File pageFile, String url) {
+        if (!pageFile.exists()) {
+            return false;
+        }
+        // A page saved before its url was recorded has no entry here and counts as outdated, so it
+        // is fetched once more.
+        if (!url.equals(BillCache.getInstance().getString(buildH5UrlKey(page.md5Key), ""))) {
+            return false;
+        }
+        String localMd5 = ConvertUtils.bytesToHex(FileUtils.md5(pageFile));
+        return BillCache.getInstance().getString(page.md5Key, "").equals(localMd5);
+    }
+    
+    /**
+     * 构造h5页面来源地址的缓存key
+     */
+    private static String buildH5UrlKey(String md5Key) {
+        return md5Key + H5_URL_KEY_SUFFIX;
     }
     
     /**
@@ -303,9 +330,9 @@
      * @param showUrl          地址
      * @param downLoadPath     保存路径
      * @param fileName         保存文件名
-     * @param memorialKey      md5 key备用
-     */
-    static void downloadH5Page(String showUrl, String downLoadPath, final String fileName, final String memorialKey) {
+     * @param memorialKey      md5 key备用，来源地址的key由它派生
+     */
+    static void downloadH5Page(final String showUrl, String downLoadPath, final String fileName, final String memorialKey) {
         // A missing url or path skips the request, so a switch without a url fetches nothing.
         if (StringUtil.isEmpty(showUrl) || StringUtil.isEmpty(downLoadPath)) {
             return;
@@ -327,18 +354,22 @@
                     Logger2.logException(e);
                     StatAgent.onEventSimple("file_create_failed");
                 }
-                // The hash saved under memorialKey is what checkM255Update compares against on its
-                // next pass.
+                // The hash saved under memorialKey and the url saved beside it are what
+                // isH5PageCurrent compares against on the next pass.
                 if (destFile != null && destFile.exists()) {
                     byte[] md5 = FileUtils.md5(destFile);
                     String newMD5 = ConvertUtils.bytesToHex(md5);
                     // 保存md5,备用
                     BillCache.getInstance().putString(memorialKey, newMD5);
+                    // 保存来源地址,用于判断地址是否变化
+                    BillCache.getInstance().putString(buildH5UrlKey(memorialKey), showUrl);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError2 error) {
+                // Nothing is recorded on failure, so a changed url still differs from the saved
+                // one and the next check tries again.
                 StatAgent.onEventSimple("html_download_failed");
                 Logger2.error("download error:" + error.getMessage());
             }
@@ -357,4 +388,23 @@
         NetworkClient.executeServiceRequest(request);
     }
     
+    /**
+     * h5页面描述
+     */
+    private static class H5Page {
+        
+        /** 保存页面地址的开关名 */
+        final String switchName;
+        /** 本地文件名 */
+        final String fileName;
+        /** 页面md5的缓存key */
+        final String md5Key;
+        
+        H5Page(String switchName, String fileName, String md5Key) {
+            this.switchName = switchName;
+            this.fileName = fileName;
+            this.md5Key = md5Key;
+        }
+    }
+    
 }
